The local database gives no sign when its schema changes underneath the app. An upgrade drops tables and loses their rows silently, and a table missing at open time is silently recreated with a layout that can differ from the normal one. Make both events visible in the device log, with the versions or table names involved, so lost data or odd columns can be traced. Stored data and schema must stay as they are.

Two events in DBHelper alter what is stored on the device, and neither leaves a trace. onUpgrade receives oldVersion and newVersion but ignores both, while its own comment says that rows in the dropped tables are lost. onOpen issues create statements that do nothing for an existing table, but take effect when one is missing. The comment at its top says that an unReadMsg table made there is keyed by userName and has no myGuid column, unlike the onCreate layout. Someone looking into vanished rows or a missing column therefore has nothing to start from.

For the upgrade, one warning at the very start of the method is enough. I put it before the drops rather than after the rebuild, so the versions are already in the log if one of the statements throws. The comment saying that the two versions are ignored stops being true, so it has to say that they are only logged. The upgrade path itself still does not depend on them.

The open case needs more care, because CREATE IF NOT EXISTS does not report whether it created anything. The check has to run before those statements, since afterwards every table is present. I read the table names once from sqlite_master and strike them from the set of nine that onOpen ensures; whatever remains was missing. One query is simpler than nine separate lookups. Aligning the two layouts would be a different job, as it changes the schema that some devices end up with, so here I only make the event visible. SQLite compares table names without regard to case, so the set does the same and a name stored in another case is not falsely reported. The cursor closes in a finally block.

Take a file at version 17. At present it is upgraded without a word; with the change the log carries a warning that names 17 and 18. Take a file at the current version in which only unReadMsg is absent. At present the table quietly appears with the onOpen layout; with the change a warning ends in [unReadMsg]. If fileInfo is absent as well, it ends in [fileInfo, unReadMsg], because the set is sorted. A file that has all nine tables logs nothing at open, so ordinary starts stay quiet. Callers such as AccountDB and SessionDB go through DBHelper.getInstance(), so the check probably runs about once per process, and its cost is a single small read.

A test should drop one of the nine tables, reopen the database and expect exactly that name in the warning, then reopen once more and expect silence. A second one should open a file marked 17 and expect both version numbers. The list of names has to be kept in step with the create statements in onOpen by hand: a table added there but not to the set would be created unreported.

@@ -9,13 +9,21 @@
 package com.oblenix.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.oblenix.app.activity.BaseApplication;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /*数据库管理*/
 public class DBHelper extends SQLiteOpenHelper{
+
+	private static final String TAG = "DBHelper";
 
 	/**
 	 * Lazily built shared instance, written only inside the synchronized getInstance, so two
@@ -325,12 +333,15 @@
 
 	/**
 	 * The framework calls this inside its open transaction when the stored version is below 18.
-	 * oldVersion and newVersion are ignored, so every older file takes the same path. For example,
+	 * oldVersion and newVersion are only logged, so every older file takes the same path. For example,
 	 * a file at version 17 has the tables below dropped, is rebuilt by onCreate, and is then
 	 * marked 18. Rows in the dropped tables are lost.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Logged before the drops, so the versions are on record even if a statement below throws.
+		Log.w(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion
+				+ ", rows in the dropped tables are lost");
 		String sql1 = "drop table if exists schoolCalendar";
 		String sql2 = "drop table if exists mydaily";
 		String sql3 = "drop table if exists photoAlbum";
@@ -414,6 +425,22 @@
 	 */
 	@Override
     public void onOpen(SQLiteDatabase db) {
+        // Checked before the statements below run, since afterwards none of these tables is
+        // missing. SQLite ignores case in table names, and so does this set.
+        Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        missing.addAll(Arrays.asList("unReadMsg", "unReadMsgOneTel", "pushMsg", "adOpera",
+                "tempPublish", "fileUploadTask", "fileInfo", "sessionData", "sessionEndTime"));
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Tables missing at open, creating them with the onOpen layout: " + missing);
+        }
         // A unReadMsg table created here uses userName as its key and has no myGuid column, unlike
         // the onCreate layout.
         String reviseUnreadMsgSql="CREATE table IF NOT EXISTS unReadMsg (" +
